The sprite component works out where its frame sits more than once. The centring sum appears in both the timer handler and the painting code, the handler spells out the same repaint area twice, and painting undoes its translation separately on every path. Painting and set-up also branch on orientation although both sides end the same way. Anyone changing the placement has to keep all these copies in step. Please simplify this so that each rule is stated once, with no change in what is drawn, where it is drawn, or what callers see.

The weakness here is repetition about one subject, the geometry of the frame. doAlarm computes half the spare width and half the spare height to find the frame inside the component, and paint computes the same two values again before translating the graphics. If one copy changes and the other does not, the sprite is drawn in one place while the timer asks for a repaint of another, which shows up as stale pixels or an animation that seems to stand still.

The timer handler adds a second layer to this. It has two repaint calls, one after the animation has stopped on its last frame and one for ordinary advancing, and both name the same rectangle: absolute position plus offset, with the size taken from m_dimension. Only the line breaks differ. The real distinction is when they run: the first is unconditional, the second depends on isVisible. That difference deserves to stand out, and at present it is buried in argument lists.

In paint, the orientation test looks meaningful but is not. When m_spriteImages is set, the vertical and horizontal branches both fetch the element at m_currentFrame and leave x and y at zero. They differ only when the vector is null, where a single image would be shifted by m_currentFrame times m_wframe. Set-up already calls elementAt on that same vector to obtain the first frame and size the sprite, so a sprite that has frames to draw also has the vector. The shifting path therefore serves a layout this class does not build.

Set-up has a milder form of the same thing. It picks a direction, then fills in m_wframe and m_dimension in two branches. Substituting m_wframe back in, both branches build a Dimension of the image width by the image height. The only true difference is that m_wframe takes the height for a vertical image and the width otherwise, which is simply the longer of the two sides.

I give the horizontal and vertical offsets a small private method each, and build the repaint request on top of them. paint adds getX and getY to the same offsets, while the repaint request adds getAbsoluteX and getAbsoluteY. Those two bases have to stay different, because one is used for translating the graphics and the other for the repaint rectangle. For that reason I share only the offset and leave each caller to choose its own origin.

Storing the offsets in fields during set-up would be shorter to read, but it would be wrong: they depend on the component's current width and height, which layout can alter later. It would also mean finding every point at which they need refreshing. Computing them on demand is a subtraction and a shift, as it is now, so nothing is gained by remembering them. I keep the shift as well rather than dividing by two, since the two round differently for negative odd values.

For the translation, I considered an early return before translating when there is nothing to draw. That would need the static image condition worked out ahead of the frame condition, and it leaves two exits to reason about. It is simpler to turn the middle condition round: draw the frame when m_currentFrame is at least zero and m_nFrames is not zero, and otherwise fall through. All three outcomes then reach one closing translate, so a path added later cannot forget to restore the shared Graphics.

Take a component 40 wide and 40 high at position 10, 20, with a frame 24 wide and 16 high. Today both doAlarm and paint arrive at offsets 8 and 12, and paint translates by 18 and 32. With the shared methods the offsets are still 8 and 12 and the translation is still 18 and 32. If the component is only 15 wide, the spare width is -9 and the shift gives -5, both before and after.

Set-up can be checked the same way. A 24 by 16 image is horizontal today, with m_wframe 24 and a Dimension of 24 by 16, and the longer side is again 24. A 16 by 30 image is vertical with m_wframe 30 and a Dimension of 16 by 30, which also holds afterwards. A square 24 by 24 image is the boundary: the comparison is a strict greater-than, so it counts as horizontal, and both sides give 24 for m_wframe.

I keep m_direction and m_wframe even though painting no longer reads them. They are set without any private marking that I can rely on, so another class in the package may probably read them, and a tidy-up is no occasion to find out by breaking it. FindMeButton asks for the preferred size and RouteLoaderDialog reads m_nFrames, and neither of those changes meaning. I also keep storing the current frame in m_spriteImage before drawing it.

Order matters in a few spots. On the final alarm, stopAnimation still comes before the repaint request, so the stopped state is what gets painted. The offsets were read before that call and are now read after it; they come only from the component size and m_dimension, which stopping an animation should have no reason to touch. In paint, the clip is still restored while the translation is in force, because it was also read in translated coordinates, and only then is the translation undone.

A test should pin down the observable results. One group would use a recording Graphics or an image buffer and check that the translation is back to its starting value after painting in each of three states: static image, nothing started, and running. Another would drive doAlarm and compare the requested rectangle with the painted one, including a component narrower than its frame. A last one would check the preferred size for wide, tall and square images. Hidden sprites should still return true from a recurrent alarm without asking for a repaint.

@@ -76,20 +76,14 @@
             // The first frame fixes the sprite size and orientation for all frames.
             m_spriteImage = (Image) m_spriteImages.elementAt(0);
 
-            // Taller than wide counts as vertical, and m_wframe is then the frame height.
-            // Otherwise it is the frame width.
-            m_direction = m_spriteImage.getHeight() > m_spriteImage.getWidth() ? Component.VERTICAL
+            int width = m_spriteImage.getWidth();
+            int height = m_spriteImage.getHeight();
+            m_dimension = new Dimension(width, height);
+
+            // Taller than wide counts as vertical. m_wframe is the longer side.
+            m_direction = height > width ? Component.VERTICAL
                     : Component.HORIZONTAL;
-            if (m_direction == Component.VERTICAL)
-            {
-                m_wframe = m_spriteImage.getHeight();
-                m_dimension = new Dimension(m_spriteImage.getWidth(), m_wframe);
-            }
-            else
-            {
-                m_wframe = m_spriteImage.getWidth();
-                m_dimension = new Dimension(m_wframe, m_spriteImage.getHeight());
-            }
+            m_wframe = Math.max(width, height);
         }
         else
         {
@@ -188,16 +182,12 @@
         // Decided before the frame changes; it tells whether the frame just shown was the final
         // one.
         boolean lastFrame = (m_currentFrame + 1 == m_nFrames) ? true : false;
-        // Centres the frame. For example, width 40 and frame width 24 give an offset of 8.
-        int offsetX = (getWidth() - m_dimension.getWidth()) >> 1;
-        int offsetY = (getHeight() - m_dimension.getHeight()) >> 1;
         if (!m_recurrent && lastFrame)
         {
             // alarm should be cancelled but repaint should still be called to
             // remove the sprite from the screen
             stopAnimation();
-            repaint(getAbsoluteX() + offsetX, getAbsoluteY() + offsetY,
-                    m_dimension.getWidth(), m_dimension.getHeight());
+            repaintFrame();
         }
         else
         {
@@ -242,54 +232,48 @@
                 m_currentFrame = (m_currentFrame + 1) % m_nFrames;
             }
             // Returns true so the alarm keeps firing, even while the sprite is hidden.
-            if (isVisible()) repaint(getAbsoluteX() + offsetX, getAbsoluteY()
-                    + offsetY, m_dimension.getWidth(), m_dimension.getHeight());
+            if (isVisible()) repaintFrame();
             result = true;
         }
         return result;
     }
 
+    // Left edge of the centred frame inside the component. For example, width 40 and frame
+    // width 24 give 8.
+    private int getFrameOffsetX()
+    {
+        return (getWidth() - m_dimension.getWidth()) >> 1;
+    }
+
+    private int getFrameOffsetY()
+    {
+        return (getHeight() - m_dimension.getHeight()) >> 1;
+    }
+
+    // Repaints only the area that the frame covers.
+    private void repaintFrame()
+    {
+        repaint(getAbsoluteX() + getFrameOffsetX(), getAbsoluteY()
+                + getFrameOffsetY(), m_dimension.getWidth(),
+                m_dimension.getHeight());
+    }
+
     public void paint(Graphics g)
     {
         // Translate graphics content to center the frame inside the component
-        int transX = getX() + ((getWidth() - m_dimension.getWidth()) >> 1);
-        int transY = getY() + ((getHeight() - m_dimension.getHeight()) >> 1);
-        // Graphics is shared with other components, so every path below must undo this
-        // translation.
+        int transX = getX() + getFrameOffsetX();
+        int transY = getY() + getFrameOffsetY();
+        // Graphics is shared with other components, so the translation is undone at the end.
         g.translate(transX, transY);
 
         // While not animating, a static image has priority over the current frame.
         if (m_alarm == null && m_staticImage != null)
         {
             g.drawImage(m_staticImage, 0, 0);
-            g.translate(-transX, -transY);
-        }
-        else if (m_currentFrame < 0 || m_nFrames == 0)
-        {
-            g.translate(-transX, -transY);
-            return;
-        }
-        else
-        {
-            int x = 0, y = 0;
-            if (m_direction == Component.VERTICAL)
-            {
-                if (m_spriteImages != null) // sprite images
-                    m_spriteImage = (Image) m_spriteImages
-                            .elementAt(m_currentFrame);
-                else
-                    // sprite image
-                    y = -m_currentFrame * m_wframe;
-            }
-            else
-            {
-                if (m_spriteImages != null) // sprite images
-                    m_spriteImage = (Image) m_spriteImages
-                            .elementAt(m_currentFrame);
-                else
-                    // sprite image
-                    x = -m_currentFrame * m_wframe;
-            }
+        }
+        else if (m_currentFrame >= 0 && m_nFrames != 0)
+        {
+            m_spriteImage = (Image) m_spriteImages.elementAt(m_currentFrame);
             // clip width/height of the not relevent aspect
             int clx = g.getClipX();
             int cly = g.getClipY();
@@ -305,14 +289,14 @@
                                 .getHeight());
             }
 
-            g.drawImage(m_spriteImage, x, y);
+            g.drawImage(m_spriteImage, 0, 0);
 
             if (getWidth() > m_dimension.getWidth())
             {
                 g.setClip(clx, cly, clw, clh);
             }
-            g.translate(-transX, -transY);
-        }
+        }
+        g.translate(-transX, -transY);
     }
 
     protected Dimension calcPreferredSize()
